Uploads only cope with well-formed replies. If the server answers with an empty body, a body that is not valid JSON, a data list of the wrong shape, or a reply without a code, parsing throws inside the success callback. The loading indicator is already gone and the screen gets no error, so the user is left with no feedback. The single-file and list uploads also each carry their own copy of the same callback, so a fix has to be made twice. Both upload paths should report such replies as an ordinary upload error, and the handling should live in one place.

Both `uploadFile` overloads do the same four things. They check that a view is attached, show the file loading indicator with "开始上传", call the model and then react to the callback. The single-file overload calls `fileModel.uploadFile` and the list overload calls `fileModel.uploadFiles`. Each passes its own anonymous `FileCallBack<String>`, and the two callbacks are identical apart from comments: empty `onBefore` and `onAfter`, an `onError` that shows the message and hides the indicator, an `onProgress` that forwards the integer progress, and an `onSuccess` that parses the reply.

The weak spot is `onSuccess`. It hides the indicator first, then calls `gson.fromJson(result, ...)` with the `CommonResultListBean<String>` type token, and then tests `bean.getCode().equals("0")`. Nothing there protects the parse. Gson returns null for an empty or null input string, so `bean.getCode()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. So does a `data` array holding objects instead of strings. A well-formed object that lacks `code` parses fine, but `getCode()` returns null and the `.equals` call throws again.

In each of those cases the exception leaves `onSuccess` after `hideFileLoding()` has already run. Where it ends up depends on how the model invokes the callback, probably on the HTTP library's callback thread. There it is either swallowed or takes the app down. Either way the view never receives `showFileError`, and the user sees the indicator vanish with no result and no message.

The duplication is the second half of the problem. Any fix to the success branch would have to be copied into both callbacks, and the comment in the list overload already says the success branch "repeats" the single-file one. Callers use both shapes. Complaint uploads send a compressed list with "cmpt", profile and preview screens send one absolute path with "ptdt", and the web view passes an app id as the key. A fix applied to only one overload would leave one group of screens behind.

So I want one private factory, `createUploadCallBack(FileView)`, that returns the shared callback. I also want a private `handleUploadResult(FileView, String)` that holds the parsing and the decision. Each overload then shrinks to its guard, its loading call and a single model call passing `createUploadCallBack(fileView)`. `onError` and `onProgress` keep their exact bodies, including the order of `showFileError` before `hideFileLoding`. `onSuccess` keeps hiding the indicator before anything else, so the existing comment that the indicator is cleared whether the reply is accepted or rejected stays true.

I considered other shapes. One was to keep both anonymous classes and only route `onSuccess` to the shared method. That would still leave two copies of `onError` and `onProgress` to keep in step, and those are just as much part of this presenter's upload contract. Another was one named inner class holding the view. That works, but a factory method that returns the anonymous class keeps the file's existing style and needs no new type visible elsewhere. The public signatures, the `fileModel` field and the constructor stay exactly as they are, so every existing call compiles and behaves as before.

Inside `handleUploadResult` the parse goes in a try block that catches `JsonParseException`. That is Gson's common parent of `JsonSyntaxException` and `JsonIOException`, so one import covers both malformed text and a reader failure. On a parse failure the view gets `showFileError("上传结果解析失败")` and the method returns. If the parse succeeds but yields null, which is the empty-body case, the view gets `showFileError("上传结果为空")`. The Chinese wording matches the existing "开始上传" text. These are new messages, and a caller would notice them only in cases that today produce no message at all.

The code test turns into `"0".equals(bean.getCode())`. A missing code then falls into the existing else branch instead of throwing. That branch keeps its format string exactly, `"code：%s, %s"` with the full-width colon. A reply such as `{"msg":"busy"}` therefore shows "code：null, busy". That is honest about what arrived and costs no extra branch.

Some things stay exactly as they are. The success path still requires code "0" and a non-empty data list via `DisplayUtil.notEmpty`. A code of "0" with an empty list still reports "code：0, " followed by the message. The data still goes to `showUploadResult` as the parsed `List<String>`. The `TypeToken` anonymous subclass stays, with its comment, because that is what keeps Gson from filling the list with untyped values. I keep `new Gson()` per reply as before. Sharing an instance is a separate concern and not what this is about.

Here are some worked examples. The reply `{"code":"0","data":["a.jpg"],"msg":"ok"}` today hides the indicator and calls `showUploadResult` with the one-element list containing "a.jpg". It does exactly the same afterwards, through either overload. The reply `{"code":"500","data":[],"msg":"fail"}` today and afterwards shows "code：500, fail".

An empty string reply today hides the indicator and then throws a NullPointerException from `bean.getCode()`. Afterwards it hides the indicator and shows "上传结果为空". A reply of `<html>502</html>` today throws `JsonSyntaxException` out of `onSuccess`. Afterwards it shows "上传结果解析失败". A reply `{"code":"0","data":[{"url":"a"}]}` fails the same way today, because the objects are not strings, and afterwards gives the same parse error message.

The header comment has to change with the code. It currently says both overloads "share this handling", which becomes literally true in a different sense, and it says nothing about bad replies. I restate it to say that an empty or unparseable reply is reported as an error and that both overloads build the same callback. The list overload's comment about repeating the single-file checks becomes false, so I reword it to say the reply goes through the same callback. The "Only the integer progress is passed on" comment moves with `onProgress` into the factory, and the "indicator is hidden before parsing" comment moves with `onSuccess`. The comment about the code 0 with empty data case moves into `handleUploadResult` next to the else branch it describes.

A unit test with a stub `FileModel` and a recording `FileView` should pin several things down for both overloads. A good reply reaches `showUploadResult` with the exact list. An empty body, a non-JSON body, a wrongly typed data array and a reply without a code each produce exactly one `showFileError` with the texts above, never an exception. `hideFileLoding` is called once per finished upload in every one of those paths. `onError` and `onProgress` still forward unchanged. A detached view should still cause no model call at all.

@@ -2,12 +2,15 @@
  * Uploads one file or a list of files through FileModel with a platform key, passing upload
  * progress to the FileView as it arrives. On success the reply string is parsed with Gson into a
  * CommonResultListBean of strings. The data list reaches the view only when the code is "0" and
- * the data is non-empty; anything else is reported as an error carrying the code and message. Both
- * overloads share this handling and differ only in the model method they call.
+ * the data is non-empty; anything else is reported as an error carrying the code and message. A
+ * reply that is empty or cannot be parsed is reported as an error too, instead of throwing out of
+ * the callback. Both overloads build the same callback and differ only in the model method they
+ * call.
  */
 package com.dallevan.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevan.back.FileCallBack;
 import com.dallevan.framework.bean.CommonResultListBean;
@@ -38,7 +41,26 @@
         final FileView fileView = getMvpView();
         // Uses the view's file-specific loading and error methods, not showLoding and showerr.
         fileView.showFileLoding("开始上传");
-        fileModel.uploadFile(filePath,platformKey, new FileCallBack<String>() {
+        fileModel.uploadFile(filePath,platformKey, createUploadCallBack(fileView));
+    }
+
+    public void uploadFile(List<String> filePaths,String platformKey) {
+        if (!isAttachView()) {
+            return;
+        }
+        final FileView fileView = getMvpView();
+        fileView.showFileLoding("开始上传");
+        // Calls uploadFiles for the whole list; the reply goes through the same callback as the
+        // single-file overload.
+        fileModel.uploadFiles(filePaths,platformKey, createUploadCallBack(fileView));
+    }
+
+    /**
+     * Builds the callback shared by both overloads, so progress, errors and reply parsing behave
+     * the same for one file and for a list.
+     */
+    private FileCallBack<String> createUploadCallBack(final FileView fileView) {
+        return new FileCallBack<String>() {
             @Override
             public void onBefore() {
 
@@ -67,66 +89,37 @@
                 // The indicator is hidden before parsing, so it is cleared whether the reply is
                 // accepted or rejected.
                 fileView.hideFileLoding();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type, so Gson fills the data
-                // list with strings instead of an untyped list.
-                CommonResultListBean<String> bean = gson.fromJson(result, new TypeToken<CommonResultListBean<String>>() {
-                }.getType());
-                if (bean.getCode().equals("0") && DisplayUtil.notEmpty(bean.getData())) {
-                    fileView.showUploadResult(bean.getData());
-                } else {
-                    // A reply with code 0 but empty data also ends here, shown as code：0 followed
-                    // by the server message.
-                    fileView.showFileError(String.format("code：%s, %s", bean.getCode(), bean.getMsg()));
-                }
+                handleUploadResult(fileView, result);
             }
-
-        });
+        };
     }
 
-    public void uploadFile(List<String> filePaths,String platformKey) {
-        if (!isAttachView()) {
+    /**
+     * Parses the reply and passes either the data list or an error to the view. An empty or
+     * unparseable reply is reported as an error rather than thrown.
+     */
+    private void handleUploadResult(FileView fileView, String result) {
+        CommonResultListBean<String> bean;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type, so Gson fills the data
+            // list with strings instead of an untyped list.
+            bean = gson.fromJson(result, new TypeToken<CommonResultListBean<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            fileView.showFileError("上传结果解析失败");
             return;
         }
-        final FileView fileView = getMvpView();
-        fileView.showFileLoding("开始上传");
-        // Calls uploadFiles for the whole list; the success branch below repeats the single-file
-        // parsing and checks.
-        fileModel.uploadFiles(filePaths,platformKey, new FileCallBack<String>() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                fileView.showFileError(msg);
-                fileView.hideFileLoding();
-
-            }
-
-            @Override
-            public void onProgress(int progress, long sum, long total, boolean done) {
-                fileView.showProgress(progress);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                fileView.hideFileLoding();
-                Gson gson = new Gson();
-                CommonResultListBean<String> bean = gson.fromJson(result, new TypeToken<CommonResultListBean<String>>() {
-                }.getType());
-                if (bean.getCode().equals("0") && DisplayUtil.notEmpty(bean.getData())) {
-                    fileView.showUploadResult(bean.getData());
-                } else {
-                    fileView.showFileError(String.format("code：%s, %s", bean.getCode(), bean.getMsg()));
-                }
-            }
-        });
+        if (bean == null) {
+            fileView.showFileError("上传结果为空");
+            return;
+        }
+        if ("0".equals(bean.getCode()) && DisplayUtil.notEmpty(bean.getData())) {
+            fileView.showUploadResult(bean.getData());
+        } else {
+            // A reply with code 0 but empty data also ends here, shown as code：0 followed
+            // by the server message; a missing code is shown as code：null.
+            fileView.showFileError(String.format("code：%s, %s", bean.getCode(), bean.getMsg()));
+        }
     }
 }
